Every request that passes through an instrumented web context enters a method that is synchronized on the context object itself, even when the application registered no reload-aware servlet container initializers at all. That is the common case, and it means every request thread takes the context's monitor for nothing and contends with the container's own locking on the same object. Requests for contexts with no captured initializers should skip the locked path entirely. Behaviour for contexts that do have initializers must stay the same. The per-initializer class lookup on reload should also not be done twice.

The instrumented context registers itself as a request listener when it starts, so `rawRequest` runs once for every request the context serves. Today `rawRequest` calls `notifyRebelServletContainerInitializers` unconditionally. That method is declared `public synchronized`, so each call takes the monitor of the context instance. Only inside the lock does it ask `_rebelServletContextInitializers.isEmpty()` and, failing that, `fileMonitor.isDirty()`.

For a context where no `RebelServletContainerInitializer` was ever captured from `onStartup`, the list stays empty for the whole life of the context. Every request still acquires and releases the context's monitor only to find there is nothing to do. The monitor is not private to this code, either. It belongs to the context object, which the container itself very probably synchronizes on for lifecycle and configuration work. Request threads therefore serialize with each other and can also stall behind container operations on the same object. That is pure overhead on the hottest path in the class.

The fix I want is a cheap gate that can be read without locking. I will add an instance field `_rebelHasInitializers`, declared `volatile boolean` and initialised to false. It becomes true in the `onStartup` replacement right after an initializer is added to the list, and goes back to false in the `stop` hook. `rawRequest` will only call the notification method when the flag is true. With no captured initializers, a request then costs one volatile read and returns false, which is the same return value as today.

I considered dropping `synchronized` from the notification method, or moving to a private lock object. Either would help contexts that do have initializers, but both change what the method is protected against. The clear in `stop` and the add in `onStartup` run in code I do not fully control, and they currently rely on the method's lock only loosely. Moving locks around would need care in all three places and in javassist-compiled blocks, where I would rather not add synchronized statements. Pre-checking `isDirty()` outside the lock is also off the table. The adapter's dirty state is probably consumed by the check, so calling it twice could lose a change notification. The flag avoids all of that: the locked method stays exactly as it is, including its own `isEmpty()` and `isDirty()` checks. Anyone calling it directly still gets today's behaviour.

Visibility is the main subtlety. The list is a plain `ArrayList` filled on the startup thread. Because the flag is written after `_rebelServletContextInitializers.add($0)` and is volatile, a request thread that reads true also sees the added element, and then it enters the synchronized method anyway. On `stop` I clear the flag before clearing the list. A request that reads false after that never touches the list. A request that read true just before still re-checks `isEmpty()` under the lock, exactly as it does now. The race between `stop` clearing the list and an in-flight notification is not made any worse by this. A restart goes through `callServletContainerInitializers` again, which sets the flag again when an initializer is re-captured.

The dirty path gets one small tidy-up as well. For each captured initializer, the loop currently calls `initializerList.get(initializer.getClass())` twice, once for the log line and once for `onReload`. I will fetch it once into a local `java.util.Set`, cast as before, and use it in both places. The value passed to `onReload` is identical, still null when the map has no entry for that class. The log text does not change.

Consider two examples. Take a context with no rebel initializers serving 1000 requests. Today that is 1000 monitor acquisitions on the context object plus 1000 `isEmpty()` calls. Afterwards it is 1000 volatile reads of false and no locking, and `rawRequest` returns false every time. Now take a context with one captured initializer and a clean file monitor. Both today and afterwards, each request takes the lock, sees a non-empty list, gets false from `isDirty()` and returns. The cost there is unchanged apart from one extra volatile read.

The comments need to follow the code. The comment above the notification method will say that callers skip it unless an initializer was captured, and that the class set is looked up once per initializer. The comment on `rawRequest` will say that it only enters the locked check when the flag is set. The `stop` comment lists what gets reset, so it will name the flag too. The onStartup comment will mention that the capture also sets the flag.

A test should pin down a few things. A started context with no rebel initializers must never call into `FileMonitorAdapter.isDirty()` during a request. A context with a captured initializer and a dirtied monitor must still get exactly one `onReload` call with the mapped class set. After `stop` and a start that captures nothing, requests must again skip the check. `rawRequest` must return false in all cases.

None of the public members change signature. `notifyRebelServletContainerInitializers`, `rawRequest`, `priority`, `beforeRequest` and `requestFinally` keep their names and results, and no log message text changes.

@@ -34,6 +34,11 @@
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"GlassFish-WebContainer\");", ctClass));
     // Holds the initializers captured from onStartup calls; emptied on stop.
     ctClass.addField(CtField.make("private List _rebelServletContextInitializers = new ArrayList();", ctClass));
+    // Becomes true once an initializer is captured and false again on stop. It is read without
+    // locking on every request, so contexts without captured initializers never enter the
+    // synchronized notification method. Being volatile, it is written after the list is filled
+    // and so also publishes the added initializers to request threads.
+    ctClass.addField(CtField.make("private volatile boolean _rebelHasInitializers = false;", ctClass));
     String fmaClass = FileMonitorAdapter.class.getName();
     // Per-instance monitor of the directories registered in start; stop destroys it and swaps in a
     // fresh one, so a restart begins with no directories.
@@ -63,13 +68,14 @@
               "  }" +
               "}");
 
-    // Undoes start: listener first, then the monitor, then the captured initializers; errors are
-    // logged, not rethrown.
+    // Undoes start: listener first, then the monitor, then the request gate and the captured
+    // initializers; errors are logged, not rethrown.
     ctClass.getDeclaredMethod("stop").insertAfter("{" +
         "  try {" +
         "    RequestIntegrationFactory.getInstance().removeRequestListener(this); " +
         "    fileMonitor.destroy();" +
         "    fileMonitor = new " + fmaClass + "();" +
+        "    _rebelHasInitializers = false;" +
         "    _rebelServletContextInitializers.clear();" +
         "  } catch (Exception e) {" +
         "    jrLogger.error(\"Error while tearing down Glassfish Standard context reloading.\");" +
@@ -78,7 +84,7 @@
 
     // Each onStartup call inside callServletContainerInitializers keeps its original call and
     // result, then records the target initializer ($0) if it is a RebelServletContainerInitializer
-    // and the context is a RebelServletContext.
+    // and the context is a RebelServletContext, and opens the per-request gate.
     ctClass.getDeclaredMethod("callServletContainerInitializers").instrument(
       new JavassistUtil.MethodCallReplaceEditor("onStartup", "{" +
               "  $_ = $proceed($$); "+
@@ -87,14 +93,15 @@
               ") {" +
               "    jrLogger.info(\"RebelServletContextInitializer {} is registered.\", $0); " +
               "    _rebelServletContextInitializers.add($0); " +
+              "    _rebelHasInitializers = true; " +
               "  }" +
               "}"));
     
-    // Synchronized so concurrent requests cannot notify initializers at the same time. Nothing
-    // happens unless an initializer was captured and the monitor reports changes. In that case the
-    // maps are rebuilt from the existing servletContainerInitializers, getTypes() and the class
-    // loader. Each captured initializer then gets the set mapped to its own class, which is null
-    // when the map has no entry for it.
+    // Synchronized so concurrent requests cannot notify initializers at the same time; rawRequest
+    // only calls it once an initializer was captured. Nothing happens unless an initializer was
+    // captured and the monitor reports changes. In that case the maps are rebuilt from the existing
+    // servletContainerInitializers, getTypes() and the class loader. Each captured initializer then
+    // gets the set mapped to its own class, looked up once and null when the map has no entry for it.
     ctClass.addMethod(CtMethod.make(
             "public synchronized void notifyRebelServletContainerInitializers() {" +
             "  if (!_rebelServletContextInitializers.isEmpty() && fileMonitor.isDirty()) {" +
@@ -104,16 +111,19 @@
             "    jrLogger.info(\"initializerList: {}\", initializerList); " +
             "    for (Iterator iterator = _rebelServletContextInitializers.iterator(); iterator.hasNext();) {" +
             "      " + RebelServletContainerInitializer.class.getName() + " initializer = (" + RebelServletContainerInitializer.class.getName() + ")iterator.next();" +
-            "      jrLogger.info(\"Notifying {} with classes {}\", initializer, initializerList.get(initializer.getClass()));" +
-            "      initializer.onReload((java.util.Set) initializerList.get(initializer.getClass()), (" + RebelServletContext.class.getName() + ")getServletContext());" +
+            "      java.util.Set classes = (java.util.Set) initializerList.get(initializer.getClass());" +
+            "      jrLogger.info(\"Notifying {} with classes {}\", initializer, classes);" +
+            "      initializer.onReload(classes, (" + RebelServletContext.class.getName() + ")getServletContext());" +
             "    }" +
             "  } " +
             "}", ctClass));
 
-    // Runs for each request through the listener registration; it only triggers the change check
-    // and always returns false.
+    // Runs for each request through the listener registration; it only triggers the change check,
+    // and only enters the synchronized check when an initializer was captured. Always returns false.
     ctClass.addMethod(CtMethod.make("public boolean rawRequest(Object context, Object request, Object response) {" +
-            "  notifyRebelServletContainerInitializers(); "+
+            "  if (_rebelHasInitializers) {" +
+            "    notifyRebelServletContainerInitializers(); "+
+            "  }" +
             "  return false;" +
             "}", ctClass));
     ctClass.addMethod(CtMethod.make("public int priority() {" +
